The email form treats whatever is in its address field as a bare address. Someone who pastes a mailto link there, the usual result of copying an email link, gets a code whose recipient is the whole link, while the subject and body carried by the link never reach their own places. The form should understand such a link and use the address, subject and body it contains. Subject or body text that the user has typed must take priority over the link. A link without a recipient should trigger the existing empty-address warning. Ordinary addresses must behave exactly as they do now.

Today getText, getFormatContent and getCodeInfo each read etEmail, etSubject and etBody with the same three lines and hand the raw strings to EmailCodeInfo. None of them looks at what the address field contains. check is equally literal, because it only asks whether the text of etEmail is empty. A pasted mailto link therefore passes check and travels on as if all of it were the recipient.

Take the address field holding mailto:team?subject=Hi%20all, with the other two fields empty. At present email is that entire string, and subject and body are empty strings. EmailCodeInfo.toText receives exactly those three values, so the subject stays percent-encoded inside the recipient. What toText builds from them is defined elsewhere, but no format can make a valid recipient out of that string. With the change, the same input yields the address team, the subject "Hi all" and an empty body, and all three methods see those values.

Four methods need the same interpretation, so it belongs in one private readForm that returns the three values together. A small private data class suits this, because getText, getFormatContent and getCodeInfo can destructure it into the names they already use, and their return statements remain as they are. It also gives check a named address to test. If I handled the link only in getText, getFormatContent and getCodeInfo could disagree with it about the recipient, and getCodeInfo passes getText() next to its own email, subject and body, so one object would contradict itself.

I also considered splitting the link while the user types and writing the parts back into the fields. That would show the result immediately, but the form would then modify text during input. A link typed by hand would be taken apart before it was finished, and a subject already entered might be overwritten. Interpreting the fields when they are read avoids both problems and needs no listener. The cost is that the pasted link stays visible in the address field, which I accept.

The link is recognised by its mailto: prefix, ignoring case, after trimming surrounding whitespace that often comes along with a paste. If the prefix is absent, readForm returns the untrimmed strings exactly as they were read, so an ordinary address with a trailing space still goes through with that space. Tidying ordinary addresses would be a different change, and I do not want to slip it in here.

The part before the question mark is the recipient. A mailto link may instead name its recipient in a to parameter, so I fall back to that when the first part is empty. Subject and body come from the parameters of those names, also matched without regard to case, and only when the corresponding field is empty. For the example link with "Reminder" typed into etSubject, the subject is therefore "Reminder" and not "Hi all". The form has three inputs, so other parameters such as cc have nowhere to go and are ignored.

Decoding has to happen after the query is split, otherwise an encoded ampersand inside a subject would be mistaken for a separator. I use Uri.decode from the platform because it leaves a plus sign alone. In a mailto link a plus is a literal character, and a form-style decoder would turn the recipient team+eu into "team eu". A parameter without an equals sign counts as an empty value.

The visible effect on check is deliberate. For mailto:?subject=Hi the field text is not empty, so the present condition returns true and hides tvCheck. With the recipient taken from readForm, the address is empty, tvCheck becomes visible and check returns false. An empty field and an ordinary address give the same answers as before. InputContentActivity creates the fragment through its no-argument constructor, and that does not change.

Tests should pin down the example link through getCodeInfo, a typed subject winning over the link's subject, an upper-case prefix, a recipient containing a plus, and an encoded ampersand in the body. They should also cover check with a recipient supplied only by the to parameter, where it must return true, and with no recipient at all. One further case should confirm that an ordinary address with surrounding spaces reaches EmailCodeInfo unaltered, since that is the path most users take.

@@ -2,10 +2,12 @@
  * Backs the email input form. parserSuccess loads a parsed EmailCodeInfo's address, subject and
  * body into three text fields. getText, getFormatContent and getCodeInfo each read those fields
  * and pass them to EmailCodeInfo in address, subject, body order. check requires only the address
- * and shows or hides tvCheck.
+ * and shows or hides tvCheck. A mailto link in the address field stands for the address, subject
+ * and body that it carries.
  */
 package com.ixletra.create.impl
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,37 @@
         return mBinding.root
     }
 
+    private data class EmailForm(val address: String, val subject: String, val body: String)
+
+    /**
+     * Reads the three fields. A mailto link in the address field is split into its parts, and text
+     * typed into the subject or body field wins over the same part of the link.
+     */
+    private fun readForm(): EmailForm {
+        val email = mBinding.etEmail.text.toString()
+        val subject = mBinding.etSubject.text.toString()
+        val body = mBinding.etBody.text.toString()
+        val link = email.trim()
+        if (!link.startsWith("mailto:", ignoreCase = true)) {
+            return EmailForm(email, subject, body)
+        }
+        val target = link.substringAfter(':')
+        val query = target.substringAfter('?', "")
+        return EmailForm(
+            Uri.decode(target.substringBefore('?')).ifEmpty { queryValue(query, "to") },
+            subject.ifEmpty { queryValue(query, "subject") },
+            body.ifEmpty { queryValue(query, "body") }
+        )
+    }
+
+    private fun queryValue(query: String, name: String): String {
+        val parameter = query.split('&').firstOrNull {
+            it.substringBefore('=').equals(name, ignoreCase = true)
+        } ?: return ""
+        // Uri.decode keeps a plus sign, which is a literal character in a mailto link.
+        return Uri.decode(parameter.substringAfter('=', ""))
+    }
+
     override fun parserSuccess(codeInfo: CodeInfo) {
         // A CodeInfo of another type leaves the form untouched.
         if (codeInfo !is EmailCodeInfo) return
@@ -41,23 +74,17 @@
     }
 
     override fun getText(): String {
-        val email = mBinding.etEmail.text.toString()
-        val subject = mBinding.etSubject.text.toString()
-        val body = mBinding.etBody.text.toString()
+        val (email, subject, body) = readForm()
         return EmailCodeInfo.toText(email, subject, body)
     }
 
     override fun getFormatContent(): String {
-        val email = mBinding.etEmail.text.toString()
-        val subject = mBinding.etSubject.text.toString()
-        val body = mBinding.etBody.text.toString()
+        val (email, subject, body) = readForm()
         return EmailCodeInfo.toFormatContent(email, subject, body)
     }
 
     override fun getCodeInfo(): CodeInfo {
-        val email = mBinding.etEmail.text.toString()
-        val subject = mBinding.etSubject.text.toString()
-        val body = mBinding.etBody.text.toString()
+        val (email, subject, body) = readForm()
         // The first argument comes from getText(), which rereads the same three fields.
         return EmailCodeInfo(getText(), email, subject, body)
     }
@@ -65,7 +92,7 @@
     override fun check(): Boolean {
         // Subject and body may stay empty. Only an empty address shows the warning and returns
         // false.
-        return if (TextUtils.isEmpty(mBinding.etEmail.text.toString())) {
+        return if (TextUtils.isEmpty(readForm().address)) {
             mBinding.tvCheck.visibility = View.VISIBLE
             false
         } else {
